A wall task can hold the offer of one of four ad networks: Dianle, Duomeng, Youmi or Mijifen. Nothing on the task says which one it holds. The only record of the network codes (11, 12, 13, 17) is in field comments. Code that needs to know which network, such as the download screen choosing how to start a download, has to test each offer field in turn and repeat those bare numbers. The task should report the code of the network whose offer it carries, and whether it carries any offer. The codes should live in one named place.

Today the task keeps four offer fields, one per network: `dianleMap`, `duomengMap`, `youmiMap` and `mijifen`. The network codes appear only in the javadoc of those fields, written as "(qudaoType 11)" and so on. The class has setters for each field, getters for all but `adType` and `adTitle`, and nothing more. To learn which network a task belongs to, a caller has to fetch each offer and compare it with null. The download screen probably does exactly that, since it calls all four getters, each in its own branch. A task built there from intent extras with `setAdType(0)` carries no offer at all, so it also needs a way to tell "none".

The gap is small but real. The mapping from field to code is knowledge that belongs to this class, and it already lives here, only in prose. I want it as named constants next to the fields. I also want one method that answers "which network's offer do you hold" with one of those codes.

One alternative is to store the code as a field and set it in each offer setter. That adds state that can disagree with the offer fields. It also changes what gets written when the task travels as a Serializable extra, which I do not want to touch. Another alternative is to have each setter clear the other three offers, so only one can ever be set. That changes what callers get from the getters today, and the tests set maps on tasks in ways I would rather not second-guess. So the answer is derived on demand from the four fields, and it changes nothing about the fields or their accessors.

For the constants I use `QUDAO_NONE` (0) plus `QUDAO_DIANLE` (11), `QUDAO_DUOMENG` (12), `QUDAO_YOUMI` (13) and `QUDAO_MIJIFEN` (17), taken straight from the field comments. They are static, so they do not join the serialized form and `serialVersionUID` can stay as it is. The field comments then point at the constants instead of repeating the numbers. The class javadoc gains a sentence saying the task can report its network.

The two methods are `offerQudaoType()` and `hasOffer()`. I keep them free of the get/is bean prefixes on purpose. The object is a model that may well be read by a bean-style serializer somewhere, and a derived value should not appear there as a new property. `offerQudaoType()` checks the offers in field order (Dianle, Duomeng, Youmi, Mijifen) and returns the first non-null one's code, or `QUDAO_NONE`. `hasOffer()` is simply that result compared against `QUDAO_NONE`.

The edge cases are more than one offer set, and an empty map. For the first, the field order decides, and the javadoc says so, so the result is fixed rather than accidental. For the second, an empty map still counts as an offer, because the method only looks at null. Judging the content of a network's map would mean knowing its keys, which this class does not.

Two examples. A task with only `setDuomengMap(map)` called has no network code today beyond what a caller works out by hand. With the new methods, `offerQudaoType()` returns 12 and `hasOffer()` returns true. A task made with `new AppTask()` and only `setAdType(0)`, `setAdTitle(...)`, `setAppPackageName(...)` and `setInstallHowDo(...)` gets 0 and false. A task with both `setDianleMap` and `setMijifen` called gets 11.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the download screen can move to a switch on the code later. A test should pin down the four single-offer cases (11, 12, 13, 17), the empty task (0 and `hasOffer()` false), and the precedence when two offers are set. It should also check that an empty `HashMap` passed to `setDianleMap` still yields 11.

@@ -11,10 +11,22 @@
 /**
  * One task of the wall: the app (AppInfo) plus its state, its download and the offer as its ad
  * network lists it. It travels to DownActivity as the Serializable extra "object", so the network
- * data it holds must be serializable too (the maps as HashMaps).
+ * data it holds must be serializable too (the maps as HashMaps). The task can report which
+ * network's offer it carries as that network's qudaoType code.
  */
 public class AppTask extends AppInfo {
 	private static final long serialVersionUID = 1L;
+
+	/** qudaoType of a task that carries no network's offer. */
+	public static final int QUDAO_NONE = 0;
+	/** qudaoType of Dianle. */
+	public static final int QUDAO_DIANLE = 11;
+	/** qudaoType of Duomeng. */
+	public static final int QUDAO_DUOMENG = 12;
+	/** qudaoType of Youmi. */
+	public static final int QUDAO_YOUMI = 13;
+	/** qudaoType of Mijifen. */
+	public static final int QUDAO_MIJIFEN = 17;
 
 	private int taskId;
 	private int adType;
@@ -30,13 +42,13 @@
 	private String installHowDo;
 	/** What the user has to do for the sign-in that is open now. */
 	private String signHowDo;
-	/** The offer as Dianle (qudaoType 11) lists it. */
+	/** The offer as Dianle ({@link #QUDAO_DIANLE}) lists it. */
 	private Map<String, Object> dianleMap;
-	/** The offer as Duomeng (qudaoType 12) lists it. */
+	/** The offer as Duomeng ({@link #QUDAO_DUOMENG}) lists it. */
 	private Map<String, Object> duomengMap;
-	/** The offer as Youmi (qudaoType 13) lists it. */
+	/** The offer as Youmi ({@link #QUDAO_YOUMI}) lists it. */
 	private f youmiMap;
-	/** The offer as Mijifen (qudaoType 17) lists it. */
+	/** The offer as Mijifen ({@link #QUDAO_MIJIFEN}) lists it. */
 	private Ads mijifen;
 
 	public int getTaskId() {
@@ -134,4 +146,30 @@
 	public void setMijifen(Ads mijifen) {
 		this.mijifen = mijifen;
 	}
+
+	/**
+	 * The qudaoType of the network whose offer this task carries, or {@link #QUDAO_NONE} when it
+	 * carries none. An offer counts as set when it is not null. Should more than one be set, the
+	 * first in the order Dianle, Duomeng, Youmi, Mijifen wins.
+	 */
+	public int offerQudaoType() {
+		if (dianleMap != null) {
+			return QUDAO_DIANLE;
+		}
+		if (duomengMap != null) {
+			return QUDAO_DUOMENG;
+		}
+		if (youmiMap != null) {
+			return QUDAO_YOUMI;
+		}
+		if (mijifen != null) {
+			return QUDAO_MIJIFEN;
+		}
+		return QUDAO_NONE;
+	}
+
+	/** Whether the task carries the offer of any ad network. */
+	public boolean hasOffer() {
+		return offerQudaoType() != QUDAO_NONE;
+	}
 }
